The test helpers can only read the icon of the first row of the notes list. A test that stores several notes of different types cannot check the icon of any other row. Asking for a row the list does not have also fails with an obscure adapter error rather than a clear message. Tests should be able to read the icon of any row, and a missing row should fail plainly.

Right now `firstRowIcon` looks up `R.id.listNotes`, asks the adapter for the view at index 0 with a null recycled view, and returns the drawable's `getCreatedFromResId()`. `noteRows` uses the same `getView(i, null, notes)` call inside its loop. Tests already compare that result with `R.drawable.f` and `R.drawable.ic_document`. A test that stores a fraction note and a plain note together can only assert the icon of whichever row sorts first, so the type-to-icon mapping is only half covered whenever more than one note is present. There is a second problem. If the list is empty, or the index is past the end, `getView(0, ...)` fails inside the adapter. With a cursor-backed adapter that is probably an IllegalStateException about moving the cursor, and it says nothing about the test's own expectation.

I will add `rowIcon(main, position)` and keep `firstRowIcon` as a thin call to `rowIcon(main, 0)`. Its callers keep compiling and keep getting the same id. I considered copying the lookup into a second method, but `noteRows` already builds rows the same way. So I am pulling the fresh-row construction into one private helper, `row(notes, position)`, which both methods use. That helper also holds the bounds check, so a missing row is caught in one place for previews and icons alike. The comment about passing null as the recycled view moves into that helper, where the call now lives.

The check asserts `position >= 0 && position < count` with a message such as "no row 2 among 2 notes". Take a list holding one note: `rowIcon(main, 0)` returns that row's icon exactly as `firstRowIcon` did. `rowIcon(main, 1)` now fails the assertion with "no row 1 among 1 notes", where before there was no way to ask for it at all. With an empty list, `firstRowIcon(main)` now fails with "no row 0 among 0 notes" instead of an adapter exception. That case was already a failure, so only its message changes.

`noteRows` loops strictly below `getCount()`, so the check never fires there and its returned previews stay the same. The helper returns `View`, so `android.view.View` has to be imported. A test can now store notes of two types and assert `rowIcon` for rows 0 and 1 separately.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,20 +80,31 @@
         ListView notes = (ListView) main.findViewById(R.id.listNotes);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < notes.getAdapter().getCount(); i++) {
-            // Passing null as the recycled view makes the adapter build a fresh row for each
-            // index.
-            rows.add(((TextView) notes.getAdapter().getView(i, null, notes).findViewById(R.id.tvNote)).getText().toString());
+            rows.add(((TextView) row(notes, i).findViewById(R.id.tvNote)).getText().toString());
         }
         return rows;
     }
 
     /** The resource id of the icon of the notes list's first row. */
     static int firstRowIcon(MainActivity main) {
+        return rowIcon(main, 0);
+    }
+
+    /** The resource id of the icon of row {@code position} of the notes list. */
+    static int rowIcon(MainActivity main, int position) {
         ListView notes = (ListView) main.findViewById(R.id.listNotes);
-        ImageView icon = (ImageView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.imageDocIcon);
+        ImageView icon = (ImageView) row(notes, position).findViewById(R.id.imageDocIcon);
         // This yields the drawable's source resource, so tests can compare it against R.drawable
         // ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Row {@code position} of the notes list, built fresh; fails if the list has no such row. */
+    private static View row(ListView notes, int position) {
+        int count = notes.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count + " notes", position >= 0 && position < count);
+        // Passing null as the recycled view makes the adapter build a fresh row for each index.
+        return notes.getAdapter().getView(position, null, notes);
     }
 
     static void storeNote(String text, String type, long created) {
